A picker sheet shows a title and then bare wheels. When a picker has several wheels side by side, nothing says what each column stands for, so the user has to guess from the values, and two numeric columns are easy to confuse. Screens using any of our pickers should be able to give each wheel a short caption, shown directly above it and lined up with it. This must work whether captions are given before or after the wheels exist, with fewer or more captions than wheels, and it must be possible to remove them again. Pickers without captions stay as they are.

The sheet is a vertical column: a bar, then a horizontal row called wheels that subclasses fill through addWheel. That method does one thing, which is to add the given view to the row with width 0 and weight 1. No text goes in with the wheel, and the only text a caller can hand over in the lines I am changing goes to titleTV, which describes the sheet as a whole. So there is no place for a word that belongs to one column. The need follows directly from the layout: equal columns, side by side, unlabelled.

Take a picker with three wheels for year, month and day. Under the present lines the row gets three children, each a third of the width, and the user sees numbers and nothing else. With the new method called as setWheelCaptions("Year", "Month", "Day"), a second row above the wheels holds three centred text views, also a third each, so every word sits over its own wheel. The wheels row itself still has the same three children in the same order.

I considered putting the caption and the wheel together in a small vertical column and adding that column to the row. It would guarantee the alignment, but wheels is a protected field, and a subclass may well look up its children by index and expect to get a wheel back. Wrapping would change what such code finds. A separate row leaves the contents of wheels untouched, so I go with that and take care of the alignment another way.

Giving addWheel an extra parameter for the text is the other obvious route. OptionsPickerView and TimePickerView both call addWheel with the wheel alone, so an additional variant would do nothing until both were changed, and a screen would still need some public way to pass the words through. A public method on the base class serves both pickers at once, and their existing calls to addWheel keep compiling and keep placing the wheel as they do today.

Alignment then rests on two things: the caption row must have as many columns as there are wheels, and the columns must be sized by the same rule. For the first, I build one text view per child of wheels and not one per caption. For the second, both rows take their layout parameters from one small helper, columnParams, which returns width 0, wrapped height and weight 1. That is exactly what addWheel builds for itself now, so the wheels get the same sizes as before, and nobody can later alter one row's rule and forget the other. Both rows are added to root without explicit parameters, so they get the same width.

Counts that do not match need a defined result. With two wheels and the single caption "Hours", a naive row with one child would centre the word across the whole sheet, over the gap between the wheels. With one text view per wheel, "Hours" takes the left half and an empty view takes the right half. In the opposite case, three captions over two wheels, the loop stops at the second wheel and the third caption is not drawn. It is still remembered, so it appears if a third wheel is added afterwards.

Order matters too. A screen may set captions before a subclass has created its wheels, because options can plausibly arrive later than the sheet's texts. At that moment the wheel count is 0, so the caption row has nothing to hold. If the texts were dropped there, they would never show. I therefore store them and have addWheel refresh the row after each wheel it adds: after the first wheel there is one caption view, after the second there are two, and so on. Rebuilding the whole row each time is a little wasteful, but a picker has a handful of columns, and a rebuild is simpler to trust than incremental bookkeeping.

Pickers that never ask for captions must not change. The stored array starts empty, the row starts as GONE and takes no height, and with an empty array the refresh empties the row, hides it and returns before creating any text view. Calling the new method with no arguments goes through the same path, which is how captions are removed. I copy the incoming array, since a caller may pass its own array and reuse it, and a later addWheel would otherwise pick up whatever it contains by then. For the text views I use the row's own context, which is the one passed to the constructor, so they follow the same context as the row they sit in.

One limit remains. If a subclass adds to or removes from the children of wheels directly, the caption row does not learn of it until the next addWheel or the next call that sets captions, and if it hides one, the row never learns of it, because a hidden child is still counted. Whether either picker does that still has to be checked. Hiding one wheel would shift the remaining ones while its caption column stayed in place. I leave this as a documented dependence on addWheel and do not try to listen for hierarchy changes.

Tests should pin down the column counts and the texts: three wheels with three captions, two wheels with one caption giving a blank second column, and extra captions being left out. They should set captions both before and after the wheels are added and expect the same row. Another case should check that the row is GONE when nothing was set and again after a call with no arguments, and that wheels has the added views as direct children throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog anchored to the bottom of the screen. Its content is a vertical column: a bar
- * with cancel, a stretching title and confirm, then a horizontal row that subclasses fill with
- * wheels through addWheel. Confirm calls the subclass's onConfirm before dismissing, so the
+ * with cancel, a stretching title and confirm, then a row of captions that stays hidden until a
+ * caller sets some, then a horizontal row that subclasses fill with wheels through addWheel. The
+ * caption row is rebuilt whenever a wheel is added, so that it always has one column per wheel.
+ * Confirm calls the subclass's onConfirm before dismissing, so the
  * selection is read while the wheels still hold it; cancel only dismisses. The window is set to
  * full width and content height at the bottom.
  */
@@ -18,11 +20,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A picker sheet at the bottom of the screen: cancel, title and confirm above the wheels. */
+/**
+ * A picker sheet at the bottom of the screen: cancel, title and confirm above the wheels, which
+ * can each have a caption.
+ */
 public abstract class BasePickerView extends Dialog {
 
     protected final LinearLayout wheels;
     private final TextView titleTV;
+    private final LinearLayout captionRow;
+    // Kept apart from the views, because captions may be set before the wheels are added.
+    private String[] captions = new String[0];
 
     public BasePickerView(Context context) {
         super(context);
@@ -63,6 +71,9 @@
 
         wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
+        captionRow = new LinearLayout(context);
+        captionRow.setVisibility(View.GONE);
+        root.addView(captionRow);
         root.addView(wheels);
         setContentView(root);
 
@@ -79,6 +90,16 @@
         titleTV.setText(title);
     }
 
+    /**
+     * Shows a caption above each wheel, in the order the wheels were added. Wheels without a
+     * caption get a blank one, and captions without a wheel are not shown. Call it without
+     * arguments to remove the captions.
+     */
+    public void setWheelCaptions(String... texts) {
+        captions = texts.clone();
+        showCaptions();
+    }
+
     /** The confirm button was pressed: report the selection. */
     protected abstract void onConfirm();
 
@@ -86,6 +107,30 @@
      * Each wheel gets width 0 and weight 1, so with three wheels each takes a third of the row.
      */
     protected void addWheel(View wheel) {
-        wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(wheel, columnParams());
+        showCaptions();
+    }
+
+    /** Shared by the wheels and their captions, so that the two rows line up. */
+    private static LinearLayout.LayoutParams columnParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    private void showCaptions() {
+        captionRow.removeAllViews();
+        if (captions.length == 0) {
+            captionRow.setVisibility(View.GONE);
+            return;
+        }
+        // One view per wheel, not per caption, keeps the columns aligned when the counts differ.
+        for (int i = 0; i < wheels.getChildCount(); i++) {
+            TextView caption = new TextView(captionRow.getContext());
+            caption.setGravity(Gravity.CENTER);
+            if (i < captions.length) {
+                caption.setText(captions[i]);
+            }
+            captionRow.addView(caption, columnParams());
+        }
+        captionRow.setVisibility(View.VISIBLE);
     }
 }
